On the black list screen, unblocking every row that is currently shown ends with the message 暂无黑名单, even when the server has told the screen that more blocked users follow. The user is told that nobody is blocked while others still are. When the last shown row goes away and more blocked users remain, the screen should bring them in by itself. The empty message should only appear when the server has nothing further. An answer to a load that began before the list ran empty must not get mixed into the new rows.

The black list arrives a page at a time, and each unblocked user's row is dropped from the adapter. The `recoverData` observer removes the row and then asks a single question: is `adapter.data` empty? If it is, the observer calls `showEmpty` with 暂无黑名单. That check only knows about the rows loaded so far, not about the rows the server still holds.

The missing fact is already delivered. Every page carries `hasMore`, and the `blackData` observer passes it to `setEnableLoadMore`. Nothing keeps it for the moment when an unblock empties the list. So the cause is that "no rows on screen" is treated as "no blocked users", although the two differ whenever the last page had `hasMore` set to true.

Take a user with 25 blocked people and a first page of 20 rows with `hasMore` true. If they unblock all 20 without loading more, the present observer sees an empty adapter after the twentieth removal and shows 暂无黑名单, although five people are still blocked. With the new code the same removal starts a load with offset 0. If the server returns the remaining five with `hasMore` false, those five rows fill the list. Once they are unblocked too, the remembered value is false and the empty message appears, this time correctly.

For a short list nothing changes. With two blocked users and `hasMore` false, removing the first leaves one row, and removing the second shows 暂无黑名单 immediately, with no additional request. `hasMore` is only consulted when the adapter is empty, so unblocking one row out of many also sends nothing beyond the unblock itself.

I keep the flag in the view model as a private field instead of reading `blackData.value?.hasMore` when it is needed. `blackData` is set to null when a load fails, so after a failed load the most recent statement from the server would be lost. A separate field that is written only when a page is accepted survives that. The decision sits in `refillBlackList`, which returns whether a load has been started, so the observer can show the empty message exactly when the answer is false.

Offset 0 is the right request because the offset is defined as the number of rows already shown, and that number is zero here. It also sets `page.pull` to true, so the answer goes through the existing first-page handling and needs no new kind of page. I could instead fetch early, when only a few rows are left, but that needs an arbitrary threshold and sends requests the user may never need. Rows that are still on screen do not make a false claim, whereas the empty message does.

Overlapping loads need some care. Suppose one row is left, a load-more has gone out with offset 1, and then that last row is unblocked. The refill asks for offset 0. If the load-more answer came in after the refill's answer, it would not count as a first page, so its rows would follow the new ones and could repeat some of them. Each load therefore remembers `listVersion` from when it started, and a refill raises that number. An answer whose number no longer matches is dropped, and this applies to failures as well, because an outdated failure should not put an error page over a refill that succeeds.

I considered cancelling the older coroutine, but `request` has its own failure callback, and whether it treats cancellation as a failure would have to be checked. Comparing a number avoids that question. Only a refill raises the number, so a refresh and a load-more that overlap without a refill are both still delivered as they are today. A dropped answer posts nothing, but the refill that replaced it still posts its own result, a page or null, and that probably ends any loading indicator that is still running.

If the refill itself fails, `blackData` becomes null and the screen shows its usual error page. I think that is more honest than the empty message, because the screen does not know who is still blocked. If the refill returns an empty page, the existing empty check in the `blackData` observer shows 暂无黑名单. That observer never starts a refill, so a server that keeps answering with no rows and `hasMore` true cannot cause a loop.

Tests should pin down four cases. Unblocking the only shown row after a page with `hasMore` true sends a request with offset 0 and shows the returned rows without the empty message. The same step with `hasMore` false shows 暂无黑名单 and sends no list request. A load-more answer held back until after the refill's answer leaves the refilled rows untouched, and a failed load-more held back in the same way shows no error page. The opening comments on the file and on the view model also need to mention the refill.

@@ -1,7 +1,8 @@
 /*
  * The black list (settings row 黑名单): the users I blocked, a page of the server's list at a time
  * (pull to refresh, load more); a row's 移除 unblocks the user (SocialService.recover) and drops
- * the row.
+ * the row. When that was the last row shown and the server has more, the list starts over with
+ * the users that are still blocked.
  */
 package com.jalbemex.yeliao.ui.setting
 
@@ -25,7 +26,8 @@
 
 /**
  * Serves one page at a time by offset and reports unblocked users back so the screen can drop
- * their rows.
+ * their rows. It also remembers whether the server has rows beyond the loaded ones, so that a
+ * list emptied by unblocking can be filled again.
  */
 class BlackListViewModel : BaseViewModel() {
     private val service by lazy { Requests.create(SocialService::class.java) }
@@ -33,21 +35,46 @@
     val blackData = MutableLiveData<RootListData<BlackUser>?>()
     /** the row whose user was unblocked */
     val recoverData = MutableLiveData<BlackUser>()
+    /** whether the last accepted page said that more rows follow; a failed load leaves it alone */
+    private var hasMore = false
+    /** goes up with every refill; a load started under a lower number is outdated */
+    private var listVersion = 0
 
     /**
-     * offset is the number of rows already shown; 0 asks for the first page.
+     * offset is the number of rows already shown; 0 asks for the first page. The answer is
+     * dropped if a refill has started in the meantime, because the offset then counted rows that
+     * are no longer shown.
      */
     fun loadBlackList(offset: Int) {
+        val version = listVersion
         viewModelScope.launch {
             // On failure the view model posts null, which the screen shows as an error page. On
             // success the page is marked as a first page only when offset is 0; for example, a
             // refresh sends 0 and replaces the list, while load-more after 20 rows sends 20 and
-            // appends.
-            request({ service.blackList(OffsetForm(offset)).dataConvert() }, { blackData.value = null }) { page ->
+            // appends. An outdated load posts nothing either way; the refill posts its own result.
+            request(
+                { service.blackList(OffsetForm(offset)).dataConvert() },
+                { if (version == listVersion) blackData.value = null }
+            ) { page ->
+                if (version != listVersion) return@request
+                hasMore = page.hasMore
                 page.pull = offset == 0
                 blackData.value = page
             }
         }
+    }
+
+    /**
+     * To be called when unblocking has removed the last row shown. Returns true if the server has
+     * more rows and a load for them was started, false if there is nothing left to show.
+     */
+    fun refillBlackList(): Boolean {
+        if (!hasMore) return false
+        // No rows are shown any more, so the remaining users are asked for from offset 0. Loads
+        // still under way counted the removed rows and must not add to the new list.
+        listVersion++
+        loadBlackList(0)
+        return true
     }
 
     fun recover(user: BlackUser) {
@@ -89,10 +116,14 @@
             binding.refreshLayout.setEnableLoadMore(page.hasMore)
             if (adapter.data.isEmpty()) binding.stagePage.showEmpty(noDataMessage = "暂无黑名单") else binding.stagePage.showSuccess()
         }
-        // The row is removed at the index where indexOf finds the user posted by recover.
+        // The row is removed at the index where indexOf finds the user posted by recover. If no
+        // row is left, the view model fetches the users that are still blocked; the empty page is
+        // shown only when the server has no more of them.
         viewModel.recoverData.observe(this) { user ->
             adapter.removeItem(adapter.data.indexOf(user))
-            if (adapter.data.isEmpty()) binding.stagePage.showEmpty(noDataMessage = "暂无黑名单")
+            if (adapter.data.isEmpty() && !viewModel.refillBlackList()) {
+                binding.stagePage.showEmpty(noDataMessage = "暂无黑名单")
+            }
         }
     }
 
